The enable/disable agent action pays too little attention to the state the selected agents are in. Given several agents and no verb, it is always greyed out, even when all of them are disabled and enabling is the obvious offer. Given a verb, it stays clickable when every agent is already in that state, and running it sends all agents to the server, changed or not. We want the action to offer the sensible verb when the agents agree, to be greyed out when there is nothing to do, and to update only agents whose state really changes.

The action takes a list of agent cards and an optional verb, and it only half uses what the cards tell it. For a single card with no verb it reads isDisabled and picks the opposite verb. For more than one card with no verb it falls into the branch that sets the label to NodeListView.ENABLE and disables the action. That branch never looks at the cards, so five disabled agents are treated exactly like a mixture.

The run method has a matching gap. It calls changeStatus on each card, and changeStatus is careful: a card already in the requested state keeps its flag and its m_forceRefresh. That knowledge is then lost, because the array handed to ServerClient is built from all of m_agentCards. An untouched card still travels in a CMDS.ACTION_UPDATE_OBJECT request. At best that is wasted work; at worst the server probably takes the local copy of an agent nobody meant to modify and writes it over its own.

Both gaps have one cause: the action does not ask which state the cards are in before deciding what to offer and what to send. So I treat them together. One small helper, settleVerb, answers what verb a list of cards calls for: the opposite of their state when they all share it, and null when the list is empty or the states differ. The single-card rule becomes the one-element case of this, so I can drop the special handling of acs.get(0).

Take three disabled cards and no verb. Today the size test for one card fails, m_action is null, and the result is the plain ENABLE label on a greyed-out action. With the helper, the first card is disabled, the other two match it, and m_action becomes NodeListView.ENABLE. The label is that verb plus "s", the form the explicit-verb branch already uses for several cards, and the action is live provided all three are approved. One disabled card still gives the bare ENABLE label, since I add the "s" only when the size is not one.

A mixed selection without a verb deserves a deliberate decision. Flipping each card individually is tempting, but it would enable some agents and disable others under one menu entry, and no honest label exists for that. I keep the existing branch for it, with the ENABLE label and the action disabled, and only say in a comment why it is there. A caller that wants to act on a mixture can pass a verb, which is what that parameter is for.

Approval needs the same widening. The present single-card branch disables the action when isApproved is false. When the verb is derived for several cards, I apply that to each of them, so one unapproved card greys out the whole action. The branch for an explicit verb makes no approval check of its own, and I leave that alone: changing it would take entries away from callers for a reason this work is not about.

For an explicit verb, the helper also tells me when the action is pointless. If settleVerb returns a verb that differs from m_action, all cards are already where the caller wants them. Passing two disabled cards with DISABLE yields ENABLE from the helper, so I disable the action. If it returns null the states differ and at least one card can change, so the action stays as it is. NodeListView passes a disabled list with ENABLE and an enabled list with DISABLE, so those entries keep their present label and are not greyed out by this test.

In run I compare isDisabled before and after changeStatus and collect only the cards where it moved. Take four cards with DISABLE, one of them already disabled. Today the agentsArray has four entries; afterwards it has three, and the fourth card is neither touched nor sent. If no card moved, run returns before building a ServerClient, so no empty or idle job is scheduled. That also covers an empty list if someone calls run directly.

I considered having changeStatus return a boolean, which would read a little more neatly. It is public and void, though, and a subclass overriding it would stop compiling. I also considered filtering the list once in the constructor. That is too early: a card can probably be refreshed between building the menu and clicking the entry, and the explicit branch deliberately holds the caller's own list. Comparing at run time keeps changeStatus the only place that decides what counts as a change, and its comment should say that run depends on this.

The comparison relies on setDisabled being reflected by isDisabled. The guards in changeStatus already assume as much, but it is worth a glance at AgentCard to confirm that nothing else feeds into that getter. A card that appears twice in a list is now sent once, because the second pass finds it already in the requested state. That seems right for an update request.

One thing to check among the callers is the NodeListView entry that passes acList with null. If it is only reached for a single selected agent, nothing differs there. If it can also be reached with several agents that agree, a formerly dead entry comes alive, possibly next to the entries with explicit verbs. It would do the correct thing, but the menu could then offer the same operation twice.

Tests should pin the constructor and run separately. For the constructor: several cards sharing a state with no verb give the opposite verb plus "s"; a mixture stays disabled; one unapproved card in an agreeing list disables the action; an explicit verb that every card already satisfies disables it, while a partly satisfied one does not. For run, the useful assertions are that only the flipped cards reach the update, that m_forceRefresh is untouched on the rest, and that nothing is scheduled when no card flips. The single-card cases belong there too, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Action that enables or disables one or more agents. The constructor settles the verb, label and
- * enablement from the agent cards and an optional verb. run flips each card's disabled flag
- * through changeStatus and then schedules one server update job carrying all the cards.
+ * enablement from the agent cards and an optional verb; without a verb, cards that all share one
+ * state settle it. run flips the disabled flag through changeStatus and then schedules one server
+ * update job carrying only the cards whose flag really changed.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -35,32 +36,38 @@
 			m_agentCards = new ArrayList<AgentCard> (acs);
 		m_action = enableDisable;
 		
-		// With a single card and no verb given, the verb is the opposite of the card's current
-		// state, so a disabled card yields ENABLE; an unapproved card leaves the action disabled.
+		// With no verb given, the verb is the opposite of the state the cards share, so disabled
+		// cards yield ENABLE; an unapproved card among them leaves the action disabled.
+		boolean verbMissing = (m_action == null);
+		if (verbMissing)
+			m_action = settleVerb(m_agentCards);
+
 		if((acs == null) || (acs.size() == 0))
 			setEnabled(false);
-		else if (acs.size() == 1 && m_action == null) {
-			AgentCard ac = acs.get(0);
-			if(ac.isDisabled())
-				m_action = NodeListView.ENABLE;
-			else
-				m_action = NodeListView.DISABLE;
-			
-			setText (m_action);
+		else if (verbMissing && m_action != null) {
+			setText (acs.size() == 1 ? m_action : m_action + "s");
 
-			if(ac.isApproved() == false)
-				setEnabled (false);
+			for (AgentCard ac : acs) {
+				if(ac.isApproved() == false)
+					setEnabled (false);
+			}
 		}
 		else if (acs.size() < 1 || m_action == null) {
+			// No verb given and the cards differ in state: no single verb fits them all.
 			setText(NodeListView.ENABLE);
 			setEnabled(false);
 			return;
 		}
 		else {
-			// Several cards, or one card with an explicit verb: the label is the verb plus "s",
+			// One or more cards with an explicit verb: the label is the verb plus "s",
 			// and the caller's list itself replaces the copy made above.
 			setText(m_action + "s");
 			m_agentCards = acs;
+
+			// Nothing to offer when every card is already in the requested state.
+			String possible = settleVerb(acs);
+			if (possible != null && !possible.equals(m_action))
+				setEnabled(false);
 		}
 
 		if (acs == null)
@@ -75,17 +82,46 @@
 		}
 	}
 	
+	//--- Private Methods -------------
+
+	/**
+	 * Returns the verb that changes all the given cards, or null if there are none or if they
+	 * are not all in the same state.
+	 */
+	private static String settleVerb(List<AgentCard> acs) {
+
+		if (acs.isEmpty())
+			return null;
+
+		boolean disabled = acs.get(0).isDisabled();
+		for (AgentCard ac : acs) {
+			if (ac.isDisabled() != disabled)
+				return null;
+		}
+
+		return disabled ? NodeListView.ENABLE : NodeListView.DISABLE;
+	}
+
 	//--- Callbacks -------------------
 	
 	@Override
 	public void run() {
 
+		// Collect the cards whose flag really flips; the others must not reach the server.
+		List<AgentCard> changed = new ArrayList<AgentCard>();
+
 		for (int i = 0; i < m_agentCards.size(); i++) {
 			AgentCard ac = m_agentCards.get(i);
+			boolean wasDisabled = ac.isDisabled();
 			changeStatus(ac);
+			if (ac.isDisabled() != wasDisabled)
+				changed.add(ac);
 		}
 		
- 		IODataStream[] agentsArray = m_agentCards.toArray(new IODataStream[0]);
+		if (changed.isEmpty())
+			return;
+
+ 		IODataStream[] agentsArray = changed.toArray(new IODataStream[0]);
 		ServerClient sc = new ServerClient("ProcessAGENT", CMDS.ACTION_UPDATE_OBJECT, agentsArray);
 		Repository.getJobManager().schedule(sc);
 		
@@ -94,7 +130,7 @@
 
 	/**
 	 * Cards already in the requested state are left untouched; only a real change sets
-	 * m_forceRefresh to 1.
+	 * m_forceRefresh to 1. run depends on this to pick the cards it sends to the server.
 	 */
 	public void changeStatus(AgentCard ac) {
 
